Replaying a sound that was cut off does not start it over. Because every play first stops all players and stopping keeps the position, a later play resumes mid-sound, such as the menu music after an effect. Each play request should start from the beginning.

Before starting the requested player, playSound calls stopAllSounds, which runs stopSound on every index, and stopSound only calls stop on the Player. In MMAPI, stop pauses a player and keeps its current media time. The next start therefore continues from where the sound was interrupted. The game switches between the menu music, the win tune and the explosion effect through playSound, and each switch stops the others. Say the menu MIDI has played for 10 seconds when playSound(iIDFxExp,1) runs. The menu player is paused at 10 seconds, and a later playSound(iIDSndMenu,1) resumes at 10 seconds instead of 0. The same happens when the explosion is triggered twice quickly: the second call stops it partway through and then continues from that point, so the effect comes out clipped. After a sound has played to its end, the player may still hold a position at the end of the media. A rewind covers that case as well.

I want the rewind at the point where playback begins, in playSound, and not in stopSound. stopSound is also called on its own, for example on the menu music. Keeping it a plain stop leaves its behaviour unchanged for those callers. Every path that should restart a sound already goes through playSound. The rewind is setMediaTime(0), placed after setLoopCount and before start. All players are prefetched at load time, so seeking is allowed in that state.

setMediaTime can throw MediaException when the content is not seekable. The existing catch would then skip start, and a sound that plays today would go silent. To avoid that, I wrap the rewind in its own try, report the failure the same way the outer catch does, and still call start. The early returns stay ahead of the rewind: disabled sound, an ID of -1, and an ID past the end of the list. They behave exactly as they do now. The header comment describes playSound, so it needs to mention the rewind.

A test should start a sound, stop it partway through, play it again and check that the media time is near 0 right after start. It should also check that a player whose seek fails still gets started.

@@ -1,7 +1,8 @@
 /*
  * Loads sounds as MMAPI Players kept in a Vector, where a sound's ID is its index, and plays them
  * one at a time. loadSound must run before playSound can find an ID; playSound first stops every
- * player and then plays only when m_bSoundEnabled is true, which it is not until set.
+ * player and then, only when m_bSoundEnabled is true (it is not until set), rewinds the requested
+ * one and plays it from the beginning.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -80,6 +81,13 @@
 			if( p != null )
 			{
 			p.setLoopCount(iLoopCount);
+			// Stopping keeps the media time, so without a rewind the sound would resume where it
+			// was cut off. A player that cannot seek is still started as before.
+			try
+			{
+				p.setMediaTime(0);
+			}
+			catch(MediaException me){ System.out.println("MediaException:"+me.getMessage());}
 			p.start();
 			}
 
